A screen that opens the job picker cannot tell it which job type is already in effect, so a saved filter never appears as the current choice. Let callers pass a dictionary value through setSelectedValue, before or after showing, and have the matching entry and its category selected and in place.

The dialog only reports outward: setOnOptionClickListener stores a listener for picks, and onCreate ends after initData and initListener without applying any choice from the caller. TalentFragment and TalentListActivity each keep the dialog in a field and show it themselves, so either could hold a job type the picker knows nothing about. What is missing is a way in for the same dictionary value that a pick hands out.

Timing shapes the solution. Callers set the dialog up before show, while the columns are only built in onCreate, so the setter has to remember the value and onCreate has to apply it once initData is done. Before creation the right-column list should still be empty, so the search finds nothing and touches no adapter. A constructor argument would also cover the first opening, but not a filter that changes while the same dialog object is reused.

Selecting the entry alone is not enough, because it may sit far down the right column, so I also scroll to it and select its category from the child counts. An entry near the end may not reach the top of the column, and the scroll listener would then highlight the category of whichever row is first visible. Raising autoAcroll avoids that, as it makes the next onScrolled call skip the sync. Its comment mentions only left-column taps, so the wording has to widen.

Take child counts of 3 and 2. Today no value can be passed in at all. With the setter, a value found at position 4 compares 3 with a running total of 3, moves on to 5 and selects category 1; a value at position 3 compares 2 with 3 and selects category 0. A null or unknown value matches nothing and leaves both columns alone. Tests should pin down those two positions, an unknown value, and setting the value both before and after the first show.

@@ -40,7 +40,7 @@
     private TalentJobFirstAdapter firstAdapter;
     private TalentJobSecondAdapter secondAdapter;
     /**
-     * Set when a left-column tap scrolls the right column; the next onScrolled call then skips the
+     * Set when a left-column tap or a preselection scrolls the right column; the next onScrolled call then skips the
      * highlight sync and clears the flag.
      */
     private boolean autoAcroll = false;
@@ -105,6 +105,7 @@
         // order.
         initData();
         initListener();
+        setSelectedValue(selectedValue);
     }
 
     private void initData() {
@@ -319,6 +320,31 @@
         this.onOptionClickListener = onOptionClickListener;
     }
 
+    private String selectedValue;
+
+    /**
+     * Selects the right-column entry with this dictionary value and its category. Works before or
+     * after the first show; null or an unknown value leaves the selection as it is.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        for (int position = 0; position < secondBeans.size(); position++) {
+            if (selectedValue != null && selectedValue.equals(secondBeans.get(position).getDictValue())) {
+                secondAdapter.setSelectPosition(position);
+                autoAcroll = true;
+                linearLayoutManager2.scrollToPositionWithOffset(position, 0);
+                int temp = 0;
+                for (int i = 0; i < countList.size(); i++) {
+                    temp = temp + countList.get(i);
+                    if (position - 1 < temp) {
+                        firstAdapter.setSelectPosition(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     //显示监听
     private OnShowListener onShowListener;
 
